The test helpers that switch the backend or the network break when a test uses them twice. A second backend replacement cannot take the port, and a second offline call makes online leave the device offline. Tests should be able to switch repeatedly, restoring correctly each time.

Two helpers in the test base keep state that a second call ruins. `replaceBackend` stops `server` and then creates a new `HttpServer` bound to `BackendServer.PORT`. It never looks at `replacement`, so a test that calls `serverErrors()` and later `replaceBackend(handler)` asks for the port while the first replacement still listens on it. `HttpServer.create` then fails with a bind error, and the first replacement is only stopped later in `stopBackend`. `offline()` has the same kind of problem. It always stores `manager.getActiveNetworkInfo()` in `network` before clearing it. On a second call that value is already null, so `network` becomes null and `online()` calls `setActiveNetworkInfo(null)`, which leaves the device offline.

For the backend, I stop any existing `replacement` with `stop(0)` before creating the new one, just as `stopBackend` does. Calling `server.stop()` again is left alone. `stopBackend` already calls it after a replacement has stopped it, so repeated stops are probably tolerated. For the network, I only remember the active network when there is one. The alternative of tracking an "offline" flag would add state that has to be reset in `online()`. Keeping the last non-null network also handles online, then offline, then offline again, because the latest real network is the one kept.

Edge cases: when the device starts with no network, `network` stays null and `online()` restores null, as it does today. A single `replaceBackend` or `offline` call behaves exactly as before. A test should pin down `serverErrors()` followed by `replaceBackend(...)` with a handler whose answer reaches the screen. It should also pin down `offline(); offline(); online();` followed by a request that succeeds.

Here are two examples. With `serverErrors(); replaceBackend(h);`, the present code throws on the second create. The new code stops the 500 server first and then binds `h` to the same port. With `offline(); offline(); online();`, the present code ends with no active network. The new code ends with the network the device had before the first `offline()`.

@@ -61,9 +61,12 @@
         }
     }
 
-    /** From now on the backend's address is answered by the handler. */
+    /** From now on the backend's address is answered by the handler, in place of any earlier replacement. */
     protected void replaceBackend(HttpHandler handler) throws Exception {
         server.stop();
+        if (replacement != null) {
+            replacement.stop(0);
+        }
         replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), BackendServer.PORT), 0);
         replacement.createContext("/", handler);
         replacement.start();
@@ -77,10 +80,13 @@
         });
     }
 
-    /** The device has no network from now on, until online(). */
+    /** The device has no network from now on, until online(); calling it again while offline keeps the saved network. */
     protected void offline() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = manager.getActiveNetworkInfo();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            network = active;
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
